In a bean builder, the crop component shows text only for its input and output fields. The six crop bounds (iMin through kMax) have no description, and neither does the component itself. Users cannot tell what each bound does or what the component is for without reading the source. Give the component and each crop bound a short, readable description, in the same way the field properties already have one.

Today `getPropertyDescriptors` builds eight descriptors. Only `inputField` and `outputField` get a `setShortDescription` call. The six bound descriptors, `iMin`, `iMax`, `jMin`, `jMax`, `kMin` and `kMax`, are created with the two-argument constructor and nothing else. `FeatureDescriptor.getShortDescription` falls back to the display name, and that falls back to the programmatic name. So a tool asking `iMin` for its short description gets back "iMin", which tells the user nothing the label did not. The class also does not override `getBeanDescriptor`, so it inherits the `SimpleBeanInfo` version that returns null. The introspector then probably builds a plain default descriptor with no description of what the component does.

The file already has a pattern for this: call `setShortDescription` on each descriptor right after it is built. I follow that pattern for the six bounds. I keep the descriptors themselves untouched. The comment above them explains that the two-argument constructor derives the accessor names, and that must stay true. Changing the constructor form or the array order would change what tools see beyond the text, so both stay as they are. For the component-level text, I override `getBeanDescriptor` and return a `BeanDescriptor` built from `componentClass` with its own short description. That is the standard `SimpleBeanInfo` hook for it. Putting the text anywhere else, such as the class Javadoc, would not reach a tool. The one-argument `BeanDescriptor` constructor leaves the customizer null, as it is today, and the display name still defaults to the class's simple name. This needs `java.beans.BeanDescriptor` imported beside the other `java.beans` imports.

On edge cases: the `BeanDescriptor` constructor throws no checked exception, so the new method needs no try block. The existing `IntrospectionException` handling in `getPropertyDescriptors` keeps its message and still throws `Error`. The `setShortDescription` calls come after all six constructors, so a mismatch still fails at the same point. Icons are not affected.

A test should call `Introspector.getBeanInfo(CropStructured.class)` and check three things. The bean descriptor's short description is the new sentence. Each of the six bound properties reports its own description rather than its name. The property array still holds eight entries in the order inputField, outputField, iMin, iMax, jMin, jMax, kMin, kMax. The test should also confirm that `getIcon` still returns null for a kind outside the four listed.

For example, asking the `kMax` descriptor for its short description now returns "kMax". After the change it returns "The upper K bound of the crop region". Calling `getBeanDescriptor()` on this BeanInfo now returns null. After the change it returns a descriptor for `CropStructured` whose short description reads "Crops a structured mesh to a range of I, J and K indices".

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +22,19 @@
 	// -----------------------------------------------------------------------
 	// java.beans.SimpleBeanInfo Interface Implementation Methods
 	// -----------------------------------------------------------------------
+	/**
+	 * Returns a bean descriptor describing this component as a whole.
+	 * 
+	 * @return A BeanDescriptor for the CropStructured component.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor(componentClass);
+		descriptor.setShortDescription("Crops a structured mesh to a range of I, J and K indices");
+		return descriptor;
+	}
+
 	/**
 	 * Returns an array of property descriptors.
 	 * 
@@ -44,6 +58,12 @@
 			PropertyDescriptor jMax = new PropertyDescriptor("jMax",componentClass);
 			PropertyDescriptor kMin = new PropertyDescriptor("kMin",componentClass);
 			PropertyDescriptor kMax = new PropertyDescriptor("kMax",componentClass);
+			iMin.setShortDescription("The lower I bound of the crop region");
+			iMax.setShortDescription("The upper I bound of the crop region");
+			jMin.setShortDescription("The lower J bound of the crop region");
+			jMax.setShortDescription("The upper J bound of the crop region");
+			kMin.setShortDescription("The lower K bound of the crop region");
+			kMax.setShortDescription("The upper K bound of the crop region");
 
 			// Return the descriptors
 			PropertyDescriptor[] result = {inputField,outputField,iMin,iMax,jMin,jMax,kMin,kMax};
